The book tap handler in the book list is one long block that mixes three jobs: updating the header and the list highlight, working out the chapter count from the database, and writing the selected book, chapter count and chapter into the activity's shared fields. The first chapter number is also written as a bare 1 in two places that must agree: the header text and the chapter reset. The handler should be split so each job reads on its own, and the first chapter should be stated once. Nothing the user sees and no shared field value should change.

Today `onItemClick` does everything inline. It sets `AllBooksChapterVerse.bookTV` to `title[position] + " 1"` and fetches the view pager from the activity. It toggles the adapter selection and builds a `DataBaseHelper` inside its own try/catch. Then it turns the row into a book number, writes `bookNo` and `bookCrntPos`, and takes `chapCount` from `myDbHelper.getChapter(nCrntBookNo).getCount()`. It sets `chapNo` to 1, calls `ChapterFragment.setAdapter()` and moves the pager to item 1. The whole thing sits inside one `catch (Exception e)`.

The awkward part is that the state change a tap causes is scattered among the UI calls. Its own comments have to explain how the pieces relate. The header comment says the trailing " 1" matches "the chapter reset to 1 further down", which is a sign of duplication. The literal 1 in the string and the literal 1 assigned to `chapNo` mean the same thing, but nothing ties them together. If someone ever opens a book at a different starting chapter, they have to know to change both. The `1` passed to `viewPager.setCurrentItem` is a page index, not a chapter number. Because it looks the same, it makes the two chapter ones easier to confuse.

I want one named value for the first chapter. The header string and the `chapNo` reset will both use it. I also want two private helpers. One records the chosen book into the static fields. The other answers "how many chapters does this book have" by building the helper and counting cursor rows. The tap handler then reads as: update header, update highlight, record the book, rebuild the chapter grid, move the pager.

I also considered reordering the work so that the chapter count is fetched before any static field is written. Then a failed helper would leave the old book fully intact. The existing comment, however, spells out the current failure behaviour: `bookNo` has already changed when the null helper makes `getChapter` throw. Changing that is a behaviour change, not a refactor. So the record helper keeps the exact order: `bookNo`, then `bookCrntPos`, then `chapCount`, then `chapNo`. The count helper keeps the same null-on-IOException handling. On failure, the NullPointerException now comes from inside the count helper. It propagates through the record helper to the handler's `catch (Exception e)`, which prints it as before. I move the comment describing this into the count helper's header, since the reasoning now lives there.

One ordering difference remains. The `DataBaseHelper` used to be constructed before `bookNo` and `bookCrntPos` were assigned, and now it is constructed just after. Its constructor takes only the activity, so it probably does not read those static fields. That is still worth checking in the helper class. Nothing else reads the fields in between, so observers of the shared fields see the same values once the handler finishes.

The two helpers declare `throws Exception`. `getChapter` runs today inside a block that catches every `Exception`, and I don't want the extraction to depend on which exceptions it declares. Declaring the broad exception keeps the outer catch covering exactly what it covers now. The helper signature also shows that failures are the handler's to deal with.

For a tap on the third row, position is 2. Today the header becomes `title[2] + " 1"`. With the named value it becomes `title[2] + " " + FIRST_CHAPTER`, which concatenates to the same string, for example "X 1" if the title is "X". In both versions `bookNo` becomes 3, `bookCrntPos` becomes 2, and `chapCount` is the row count of `getChapter(3)`. `chapNo` is 1, `ChapterFragment.setAdapter()` runs, and the pager goes to item 1. For the first row, position 0 gives book 1 and the header `title[0] + " 1"` in both versions.

For the failure case, suppose the helper constructor throws IOException on a tap at position 4. Today the stack trace is printed, `bookNo` becomes 5 and `bookCrntPos` becomes 4. Then `getChapter` on null throws, so `chapCount` and `chapNo` keep their old values and neither `setAdapter` nor the pager move runs. With the helpers, the same two fields change, the same NullPointerException reaches the same catch, and the same later steps are skipped. The header and list highlight have already been updated in both versions, since they come first in the handler.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor. The new constant and methods are private, so no name other code relies on moves. `nPrevSelGridItem` and the discarded `activity.getAdapter()` call stay as they are. The class comment still holds: the tap still turns the zero-based row into a one-based book, asks the database for the chapter count, and resets to the first chapter before `ChapterFragment.setAdapter` reads the fields.

A test should pin down, for a few positions, the header text and the four static field values after a tap. A tap at position 2 should give "title 1", book 3, row position 2 and chapter 1. It should also cover the failure path: when the helper cannot be built, `bookNo` and `bookCrntPos` are updated while `chapCount` and `chapNo` keep their previous values, and the handler does not throw.

@@ -30,6 +30,8 @@
 public class BookFragment extends Fragment {
 	String[] title;
 	int nPrevSelGridItem = -1;
+	// Chapter a newly chosen book opens at; used for both the header text and the stored chapter.
+	private static final int FIRST_CHAPTER = 1;
 
 	public BookFragment() {
 		// Required empty public constructor
@@ -72,11 +74,11 @@
 
 				try {
 
-					// The header shows the tapped title followed by " 1", matching the chapter
-					// reset to 1 further down.
+					// The header shows the tapped title followed by the first chapter number,
+					// matching the chapter that selectBook stores.
 					if (AllBooksChapterVerse.bookTV != null)
 						AllBooksChapterVerse.bookTV.setText(title[position]
-								+ " 1");
+								+ " " + FIRST_CHAPTER);
 
 					AllBooksChapterVerse activity = (AllBooksChapterVerse) getActivity();
 					ViewPager viewPager = activity.getViewpager();
@@ -84,27 +86,7 @@
 					adapter.toggleSelection(position);
 					adapter.notifyDataSetChanged();
 
-					// If the helper cannot be built it stays null. The getChapter call below then
-					// throws, and the outer catch ends the handler after bookNo has already
-					// changed.
-					DataBaseHelper myDbHelper = null;
-					try {
-						myDbHelper = new DataBaseHelper(getActivity());
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					// Rows are zero-based and book numbers one-based, so tapping the third row
-					// (position 2) selects book 3.
-					int nCrntBookNo = position + 1;
-					AllBooksChapterVerse.bookNo = nCrntBookNo;
-
-					AllBooksChapterVerse.bookCrntPos = position;
-					// The chapter count is the number of rows in the cursor that getChapter
-					// returns for this book.
-					AllBooksChapterVerse.chapCount = myDbHelper.getChapter(
-							nCrntBookNo).getCount();
-					AllBooksChapterVerse.chapNo = 1;
+					selectBook(position);
 
 					// Must follow the static field updates, because setAdapter builds the chapter
 					// grid from chapCount and chapNo.
@@ -118,4 +100,34 @@
 		});
 		return view;
 	}
+
+	/*
+	 * Records the book at the given zero-based row in the static fields of AllBooksChapterVerse
+	 * and resets the chapter to the first one. Any failure is left to the caller's catch.
+	 */
+	private void selectBook(int position) throws Exception {
+		// Rows are zero-based and book numbers one-based, so tapping the third row
+		// (position 2) selects book 3.
+		int nCrntBookNo = position + 1;
+		AllBooksChapterVerse.bookNo = nCrntBookNo;
+
+		AllBooksChapterVerse.bookCrntPos = position;
+		AllBooksChapterVerse.chapCount = countChapters(nCrntBookNo);
+		AllBooksChapterVerse.chapNo = FIRST_CHAPTER;
+	}
+
+	/*
+	 * Returns the number of rows in the cursor that getChapter returns for the given one-based
+	 * book. If the helper cannot be built it stays null and the getChapter call throws, so the
+	 * caller's catch ends the tap after bookNo and bookCrntPos have already changed.
+	 */
+	private int countChapters(int nBookNo) throws Exception {
+		DataBaseHelper myDbHelper = null;
+		try {
+			myDbHelper = new DataBaseHelper(getActivity());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return myDbHelper.getChapter(nBookNo).getCount();
+	}
 }
